Members of a Station crowd group all head for the same meeting anchor, and each one picks its own target cell at random within two blocks of it. Nothing stops two members from choosing the same cell. Near the edge of a platform, where only a few cells around the anchor are walkable, they often pile onto one block while the cells beside them stay empty. Members should instead spread out over distinct cells around the anchor. When every free cell there is taken, a member should wait for a later check rather than stack onto someone else.

Today a member is replanned only when its navigation is done or it is judged stuck. It then takes its group's anchor from `meetings`, or picks a new one. If it is already within 3 blocks of the anchor it idles. Otherwise it makes up to 12 tries at a random cell `anchor.offset(nextInt(5) - 2, 0, nextInt(5) - 2)`. The first try that lands on a walk cell and yields an acceptable path wins. These draws take no account of any other member. Three members of one group make independent draws from the same 5×5 square, so they can settle on the same target.

Take an anchor in the middle of open floor, where all 25 cells are walkable. Any pair of members lands on the same cell about one time in 25. Now take an anchor on a platform edge where only four cells of the square are walk cells. Every accepted try is one of those four, so two members share a target one time in four. A group of three then more likely than not has two members on one block. That stacking is what looks wrong in the dream: members clip into each other while nearby standing room is unused.

What I want is a claim per member: the cell it is walking to, or the cell it stands on once it has arrived. Other members' claims are skipped when picking a target. I will keep this in a `Map<UUID, BlockPos>` named `targets`, next to the other per-member maps such as `idleLook`. A small helper builds the set of cells claimed by every member except the one being planned. The 12-try loop builds that set once and then rejects any candidate in it, using the same `continue` that already rejects non-walk cells. When a path is accepted, in the same place where `idleLook.remove(id)` runs, the member claims `c`.

I also considered changing the arrival radius or the 5×5 offset range, because either makes collisions rarer. But neither prevents them, and both change how the groups look as they gather. I also considered avoiding cells occupied by other mobs, found from their live positions. That misses members who are still on the way to a cell, and those are exactly the ones that cause stacking on arrival. A claim taken when the path is chosen covers both cases.

Claims must not outlive their meaning, or they would lock cells for good. I see four places where a claim goes stale. First, a new plan is starting. Just before the search loop, after the arrival check has already bailed out, the member drops its old claim. So a search that finds nothing leaves no stale cell behind. That also covers the stuck case, since `stuck` skips the arrival branch and reaches the search. Second, the member wanders off the walk cells and is teleported back to `safeCrowd`. Its old target no longer says where it is headed, so that branch drops the claim as well.

Third, the entity does not resolve as a `Mob`, for example because it died or is unloaded. Right now that is a bare `continue`. I will make it a block that removes the claim and then continues. The pattern variable `m` stays in scope after the `if`, because the block always ends in `continue`. Fourth, a UUID leaves `run.crowd` completely. The loop never visits it again, so at the start of `tick` I retain only the keys that are still in `run.crowd`. `run.crowd` supports `size()` and `get(i)`, so it is a list and `retainAll` accepts it.

On arrival, a member is counted as arrived when `p.distSqr(anchor) <= 9`, which is not necessarily on its target cell. I therefore move the claim to `p`, the cell it actually stands on, before the idle gestures run. That way later arrivals avoid the spot where an idler really is, not where it was meant to go. Two members arriving on the same block by accident can still share it for a moment. Their next plans then steer apart, which is fine.

One consequence is intended. Suppose the free walk cells around an anchor are all claimed, such as the edge case above with four cells and more than four members using that anchor. Then all 12 tries may be rejected. The member then does what it already does when no path is found: nothing until its next check, 20 to 60 ticks later. The group's `meetingUntil` runs out after 200 to 360 ticks and brings a fresh anchor, so nobody waits forever. With three members per group and up to 25 cells, this is rare for one group. It only happens when solo members or several groups pick anchors close together.

A worked example, with the edge anchor where exactly four cells are walkable. Member 0 plans and gets cell A. Today member 1 accepts A again about a quarter of the time. After the change member 1's claimed set is {A}, so every draw of A is skipped, and it gets B, C or D if one of them comes up within its 12 tries. Member 2 then skips both claimed cells. In open floor nothing changes except that the roughly 1-in-25 collision per pair goes away.

No caller needs to change. The constructor, `cells`, `cell`, `spawns`, `invalidate` and `idleLook` keep their signatures and contents. `spawns` already gives each member a distinct cell through its `used` set, so spawning stays as it is. `idleLook`, the gaze chosen for members 16 and up, is also untouched. `targets` is package-visible like the other state maps, in case the director wants to read it, but nothing depends on it yet. The random calls keep their order up to the first skipped claimed cell, but a skip costs extra tries, so later draws for hurry, gestures and anchors can shift. Only target picks that would have hit a claimed cell now fall through to later tries.

A test should set up a small walk area where only a few cells around one anchor are walkable. It should run `tick` over several checks and assert that no two members' `targets` entries are ever equal after planning, except where two arrivals stand on the same block. It should also check that removing a UUID from `run.crowd` frees its cell on the next tick. Another member should then be able to take that cell. Finally, after an off-walk teleport, the member should have no claim until it plans again.

@@ -52,6 +52,11 @@
   final Map<UUID, Vec3> last = new HashMap<>();
 
   final Map<UUID, Vec3> idleLook = new HashMap<>();
+  /**
+   * Cell each member is heading to, or standing on once arrived. Other members do not pick a
+   * claimed cell, so a group spreads around its anchor instead of stacking on one block.
+   */
+  final Map<UUID, BlockPos> targets = new HashMap<>();
   /**
    * Group number to meeting anchor. meetingUntil holds when the group picks a new one.
    */
@@ -182,19 +187,35 @@
     return out;
   }
 
+  /** Cells claimed by every member other than id. */
+  private HashSet<BlockPos> claimedByOthers(UUID id) {
+    HashSet<BlockPos> out = new HashSet<>();
+    for (Map.Entry<UUID, BlockPos> e : targets.entrySet())
+      if (!e.getKey().equals(id))
+        out.add(e.getValue());
+    return out;
+  }
+
   /** Crowd members below index 16 move in groups of three; the rest each move
    * alone and, when idle, look toward the props area. */
   void tick(ServerLevel level, DreamVariants.Run run, long now) {
+    // Claims of members that left the crowd are dropped so their cells free up.
+    targets.keySet().retainAll(run.crowd);
     for (int i = 0; i < run.crowd.size(); i++) {
       var id = run.crowd.get(i);
-      if (!(level.getEntity(id) instanceof Mob m))
+      if (!(level.getEntity(id) instanceof Mob m)) {
+        // A missing member holds no cell.
+        targets.remove(id);
         continue;
+      }
       BlockPos p = cell(run, m.getX(), m.getZ());
       if (!cells.walk.containsKey(p)) {
         // Off the walk cells: stop and return to the last safe position.
         Vec3 safe = run.safeCrowd.get(id);
         m.getNavigation().stop();
         m.setDeltaMovement(Vec3.ZERO);
+        // The old target no longer says where the member is headed.
+        targets.remove(id);
         if (safe != null)
           m.teleportTo(safe.x, safe.y, safe.z);
         // After returning a member, wait 20 ticks before planning.
@@ -244,6 +265,8 @@
         }
         // Within 3 blocks counts as arrived. Idle gestures follow: 1 in 4 swing, 1 in 5 crouch.
         if (p.distSqr(anchor) <= 9 && !stuck) {
+          // An arrived member claims the cell it actually stands on.
+          targets.put(id, p);
           if (i >= 16) {
             List<BlockPos> propsArea = cells.areas.get(1);
             if (!propsArea.isEmpty())
@@ -255,12 +278,16 @@
             m.setShiftKeyDown(true);
           continue;
         }
-        // Try cells around the anchor; a path is taken only if every node stays
-        // on walk cells and no diagonal step cuts a blocked corner.
+        // A fresh plan drops the old claim, so a failed search leaves no stale cell behind.
+        targets.remove(id);
+        HashSet<BlockPos> claimed = claimedByOthers(id);
+        // Try unclaimed cells around the anchor; a path is taken only if every node stays
+        // on walk cells and no diagonal step cuts a blocked corner. If every try fails, the
+        // member waits for its next check.
         for (int n = 0; n < 12; n++) {
           // Targets lie within 2 blocks of the anchor on x and z.
           BlockPos c = anchor.offset(level.random.nextInt(5) - 2, 0, level.random.nextInt(5) - 2);
-          if (!cells.walk.containsKey(c))
+          if (!cells.walk.containsKey(c) || claimed.contains(c))
             continue;
           Path path = m.getNavigation().createPath(c, 0);
           if (path == null || !path.canReach())
@@ -287,6 +314,7 @@
           }
           if (ok) {
             idleLook.remove(id);
+            targets.put(id, c);
             // A 1 in 12 chance to hurry at speed 0.36 while sprinting, otherwise 0.316.
             boolean hurry = level.random.nextInt(12) == 0;
             m.getAttribute(Attributes.MOVEMENT_SPEED)
